getTitles can return text from the wrong language. If a configured locale has no properties file of its own, or its file lacks a key, the standard bundle lookup falls back to the bundle of the JVM default locale or to the base bundle. That text is then filed under the foreign locale. A German title can appear as the English one, and callers cannot tell it is not a translation. Each locale other than the default should get only texts from its own language's files. The base bundle should still serve the default locale.

Today the constructor loads one bundle per configured locale through getTranslationBundle, which calls the plain ResourceBundle.getBundle(interfaceClassName, locale). That lookup uses the default Control. Its candidate list for a locale such as en ends in Locale.ROOT, the base bundle. If nothing better turns up, it also retries with the JVM default locale as a fallback. The field comment on translationBundles already admits this: an entry there does not prove that a file for that exact language exists. getTitles still treats every entry as text of that locale. It puts whatever getString returns under entry.getKey().

This goes wrong in two ways. First, a locale without any file of its own still gets a bundle: the JVM default locale's bundle or the base bundle. So it is not left out, which the class header promises. Second, a locale that has a file lacking one key still answers getString from its parent chain, and that chain ends in the base bundle. Either way a text in another language is stored under the requested locale.

Take a base file holding fooAct=Löschen and an en file without fooAct. allLocales is {de, en}, the default locale is de, and the JVM runs in German. Now de resolves to the base bundle, and en to its own bundle with the base bundle as parent. getTitles("fooAct") yields {de=Löschen, en=Löschen}. With the fix, the en chain holds only the en file, so getString throws MissingResourceException. That is swallowed as before, en is left out, and the result is {de=Löschen}. Now add fr to allLocales with no fr file at all. Today fr falls back to the German bundle and gets German titles. With the fix, fr finds no candidate, getBundle throws, getTranslationBundle returns null, and fr never enters translationBundles.

I can think of two ways to detect this after loading. One is to compare bundle.getLocale() with the requested locale. The other is to test getString against the base bundle. The first catches a missing file but not a missing key, because the parent chain is built inside the bundle and its parent field is not reachable from here. The second is unreliable, since a translation may legitimately equal the base text. The clean place to decide is the lookup itself. ResourceBundle.Control lets me shape the candidate list and disable the fallback locale. The bundles that come back then hold only the right chain, and getTitles and containsTitles need no change in logic.

So I add a small private static nested Control. It takes the default locale. getFallbackLocale returns null, which ends the detour through the JVM default locale. getCandidateLocales copies the list from super and drops Locale.ROOT unless the requested locale is the default locale. Regional variants keep their language parent, so de_AT can still read from a de file, because only the root entry goes. The default locale keeps the base bundle, since that file carries the default language. Otherwise a setup with only the base file for German would lose all bundle texts for de and fall back to the annotation defaults.

One edge case matters for correctness. ResourceBundle rejects an empty candidate list with an IllegalArgumentException, and getTranslationBundle would not catch that. If Locale.ROOT itself is in allLocales, removing ROOT would empty the list. So the Control keeps ROOT when the requested locale is ROOT. For every other locale the list still holds the locale itself, so it never ends up empty. A null defaultLocale does no harm, because locale.equals(null) is simply false.

getTranslationBundle can read the defaultLocale field directly. The constructor assigns it before the forEach that loads the bundles, so the constructor's signature and body stay as they are. Caching is not a concern either. When a cached bundle was linked to a different parent by some other lookup, ResourceBundle builds a fresh one for the chain our Control asks for, so bundles loaded elsewhere in the program are not affected.

Other effects stay narrow. containsTitles still asks every loaded bundle for the key. It can now report false where before a foreign locale's chain reached the base bundle. It still reports true whenever the default locale's chain holds the key. getTitles still ensures an entry for the default locale, using defaultTranslation when no bundle supplies it. One case is worth naming: if the default locale is not in allLocales, the base bundle is no longer read at all, and the default entry comes only from the defaults. Before, the base text surfaced under whichever other locale reached it, which was the wrong locale.

Three comments have to change with this. The field comment on translationBundles no longer describes fallback bundles, and must instead say which chains are kept. The comment inside getTitles should say that a missing key in a non-default locale is no longer filled from the base bundle. The new Control gets a short comment of its own. The imports need ArrayList and List for the candidate list.

A test should use a base bundle, a partial en bundle and a locale with no file. It should check that getTitles leaves en out for a key only the base file has. It should check that the file-less locale never appears, and that the default locale still gets the base text. A further case should put Locale.ROOT into allLocales and confirm that the constructor does not throw.

@@ -12,8 +12,10 @@
 import de.belnevex.admileoweb.model.ap.annotations.i18n.SrvDefaultStringValue;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -34,8 +36,9 @@
 	
 	private final Map<String, String> defaultTranslation;
 	/**
-	 * Holds only locales for which getBundle found a bundle. getBundle may answer a locale with a
-	 * fallback bundle, so an entry does not prove that a file for that exact language exists.
+	 * Holds only locales for which a bundle of their own language was found. No locale falls back to
+	 * the bundle of the JVM default locale, and only the default locale may reach the base bundle, so
+	 * a bundle here never answers with the texts of another language.
 	 */
 	private final Map<Locale, ResourceBundle> translationBundles;
 	private final Locale defaultLocale;
@@ -83,7 +86,8 @@
 		translationBundles.entrySet().stream()
 		.forEach(entry -> {
 			// A bundle lacking the key throws MissingResourceException, which is swallowed, so
-			// that locale is simply left out of the result.
+			// that locale is simply left out of the result. Only the chain of the default locale
+			// ends in the base bundle, so no other locale is filled with its texts.
 			String title = null;
 			try {
 				// Properties bundles are read as UTF-8 already, so the text is used as it is.
@@ -108,7 +112,7 @@
 	
 	private ResourceBundle getTranslationBundle(final String interfaceClassName, final Locale locale) {
 		try {
-			return ResourceBundle.getBundle(interfaceClassName, locale);
+			return ResourceBundle.getBundle(interfaceClassName, locale, new OwnLanguageControl(defaultLocale));
 		} catch (MissingResourceException e) {
 		}
 		
@@ -129,4 +133,34 @@
 		final String title = StringUtils.join(StringUtils.splitByCharacterTypeCamelCase(method.getName()), ' ');
 		return WordUtils.capitalize(title);
 	}
+
+	/**
+	 * Lookup rules for the translation bundles: there is no fallback to the JVM default locale, and
+	 * only the default locale may end in the base bundle, which carries the texts of the default
+	 * language. Other locales see only the files of their own language.
+	 */
+	private static final class OwnLanguageControl extends ResourceBundle.Control {
+
+		private final Locale defaultLocale;
+
+		private OwnLanguageControl(final Locale defaultLocale) {
+			super();
+			this.defaultLocale = defaultLocale;
+		}
+
+		@Override
+		public List<Locale> getCandidateLocales(final String baseName, final Locale locale) {
+			final List<Locale> candidates = new ArrayList<>(super.getCandidateLocales(baseName, locale));
+			// Locale.ROOT itself keeps its only candidate, an empty list is not allowed.
+			if (!Locale.ROOT.equals(locale) && !locale.equals(defaultLocale)) {
+				candidates.remove(Locale.ROOT);
+			}
+			return candidates;
+		}
+
+		@Override
+		public Locale getFallbackLocale(final String baseName, final Locale locale) {
+			return null;
+		}
+	}
 }
